Pressing Confirm on the sign-up form is slower than it needs to be when the passwords are simply mistyped. Before the typed password and its repetition are compared, the form first has the default user name generated and then checks the user name, both of which probably involve the database, and only then rejects the mismatch. The typed-input check should come first, so a wrong repetition is reported without any look-ups. When both the user name and the password input are wrong, the password warning is then the one shown first.

The confirm handler runs four credential checks and the insert in a fixed order. If the user name is blank, it first asks getDefaultUsernameForOwner for one and writes the result into kupci. It then calls checkUsername, and only after that validateInputOnNewPassword, which compares the password with its repetition. The database-backed password check and the insert follow. The first IrmException ends the attempt and shows its message as a warning.

From their names, checkUsername and getDefaultUsernameForOwner probably need stored data: a taken name can only be detected against existing owners, and a default name is probably made unique the same way. validateInputOnNewPassword, by contrast, gets only the marina proxy and the two typed strings. The fact that validatePasswordInputFromDB is a separate call suggests that the input check probably touches no data. Today every attempt with a mistyped repetition pays for the user name round trips before it fails on something decided by the typed text alone.

Take a blank user name, a surname of Novak, password abc123 and repetition abc124. Today that attempt makes three calls: the default name, checkUsername on it, then the input check that throws. As a side effect, the generated name is already stored in kupci, and since the view was initialised with that same object it probably shows up in the form. With the new order, the input check runs first and throws. One call is made, and kupci still has no user name. When the user fixes the repetition and confirms again, the name is generated and checked on that attempt instead.

I keep the database-backed password check where it is, after the user name, and the insert last. Only the cheap check moves ahead of everything else. I also considered moving validatePasswordInputFromDB earlier, next to the input check. That would swap the order of two data-backed checks, which saves nothing and only changes which warning wins. The caller-visible difference I accept is narrower. When the typed passwords do not match and the user name is also taken, the password warning now comes first, where today the user name warning does. The order the user is then asked to fix things in is still sensible: fix what you typed, then pick another name.

To keep the handler readable, I move the two user name steps, generating a default when blank and checking it, into a small private method. The steps stay together and in the same order, and the handler reads as a sequence of stages. The method declares IrmException, so the handler's catch still covers it unchanged. The class comment describes the user name being made and both values being checked, so I extend it to say that the typed passwords are compared before any user name work.

One case gets slightly costlier. If the passwords match but the chosen name is taken, the new order makes the input check before failing on the name, which is one extra call. That call is probably the cheapest of the set, and the retry loop of a mistyped repetition saves one or two calls on every attempt. That trade favours the new order.

A test should pin down three things. With a mismatched repetition and a blank user name, the warning comes from validateInputOnNewPassword, neither getDefaultUsernameForOwner nor checkUsername is invoked, and kupci's user name stays blank. With matching passwords, a blank name still gets the default before checkUsername sees it. With a taken name and valid passwords, the warning still comes from checkUsername and nothing is inserted.

@@ -16,7 +16,9 @@
 
 /**
  * Signs a new owner up on the portal with the user name and password he chose: a blank user name
- * is made from the owner's fields the settings name. Both are checked by OwnerCredentialEJB, the
+ * is made from the owner's fields the settings name. The typed password and its repetition are
+ * compared first, so a mistyped repetition is reported before any user name is made or looked up.
+ * Both are then checked by OwnerCredentialEJB, the
  * owner is inserted inactive with the password hashed and gets an e-mail with the link that
  * confirms the address and activates him.
  */
@@ -44,11 +46,10 @@
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		try {
-			if (StringUtils.isBlank(kupci.getUporabniskoIme())) {
-				kupci.setUporabniskoIme(getEjbProxy().getOwnerCredential().getDefaultUsernameForOwner(kupci));
-			}
-			getEjbProxy().getOwnerCredential().checkUsername(getMarinaProxy(), kupci.getUporabniskoIme());
+			// the typed password and its repetition are checked first: this looks only at the input,
+			// so a mistyped repetition is reported without making or looking up a user name
 			getEjbProxy().getOwnerCredential().validateInputOnNewPassword(getMarinaProxy(), kupci.getPassword(), kupci.getPasswordRepeated());
+			resolveAndCheckUsername();
 			getEjbProxy().getOwnerCredential().validatePasswordInputFromDB(getMarinaProxy(), kupci.getPassword());
 			getEjbProxy().getOwnerCredential().insertAnonymousOwnerCreatePasswordAndSendEmailConfirmationEmail(getMarinaProxy(), kupci);
 		} catch (IrmException e) {
@@ -58,4 +59,15 @@
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
 	}
+
+	/**
+	 * Makes the default user name when none was typed and checks the user name; called only after the
+	 * typed passwords are accepted.
+	 */
+	private void resolveAndCheckUsername() throws IrmException {
+		if (StringUtils.isBlank(kupci.getUporabniskoIme())) {
+			kupci.setUporabniskoIme(getEjbProxy().getOwnerCredential().getDefaultUsernameForOwner(kupci));
+		}
+		getEjbProxy().getOwnerCredential().checkUsername(getMarinaProxy(), kupci.getUporabniskoIme());
+	}
 }
